When the unsaved-changes dialog is built, the same negated emptiness check is spelled out inline for the title, message and both button labels, which buries which default text belongs where. Make that fallback readable and stated once, with the displayed texts and button behaviour unchanged.

The builder chain decides each of its four texts with its own conditional: if the field is not empty, use it, otherwise call getString on a resource. The rule is identical every time, yet it is written out in full, in negated form, so a reader has to invert the condition and scan past the repeated field name to find the default. On the two button calls the conditional also pushes the listener lambda onto a line of its own, far from the label it belongs to. A slip in one of the four, such as testing one field and returning another, would be easy to miss.

I want the rule in a small private method, textOrDefault, that takes the text and the resource id of its default. The condition can then be read positively: empty means the resource, anything else means the text itself. I pass the id rather than an already resolved string so that getString still runs only when the default is needed, as it does in the conditionals today. The remark about null and "" being treated alike belongs with that method, while the remark about the lambdas reading mTag at click time stays beside the builder.

The tempting alternative is to put the defaults into mTitle, mMessage and the two button fields before building. That would change what gets saved, because onSaveInstanceState writes those same fields: a default resolved in one language would be stored and shown again after a switch to another. Leaving the fields untouched keeps an absent text absent in the saved state, and the default is looked up afresh on each build.

With mTitle null, the present line yields the dialog_title_discard_changes string, and textOrDefault yields the same one; with mTitle set to "Leave checkout?", both yield that text. The account screens create the dialog with only a tag, so they probably depend on all four defaults. A test should pin down null, "" and a non-empty value for each text, and check that the positive button still calls onDiscardChanges and the negative one onGoBack, each with the tag.

@@ -69,6 +69,14 @@
         outState.putString("negativeButtonText", mNegativeButtonText);
     }
 
+    /**
+     * Returns the given text, or the string resource if the text is empty. TextUtils.isEmpty
+     * treats null and "" alike, so either one falls back to the resource.
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? getString(defaultResId) : text;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -92,14 +100,13 @@
             mNegativeButtonText = getArguments().getString("negativeButtonText");
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the string
-        // resource. The button lambdas read mTag when clicked, not when the dialog is built.
+        // The button lambdas read mTag when clicked, not when the dialog is built.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialogStyle)
-                .setTitle(!TextUtils.isEmpty(mTitle) ?  mTitle : getString(R.string.dialog_title_discard_changes))
-                .setMessage(!TextUtils.isEmpty(mMessage) ? mMessage :getString(R.string.message_unsaved_changes))
-                .setPositiveButton(!TextUtils.isEmpty(mPositiveButtonText) ? mPositiveButtonText : getString(R.string.btn_txt_discard_changes),
+                .setTitle(textOrDefault(mTitle, R.string.dialog_title_discard_changes))
+                .setMessage(textOrDefault(mMessage, R.string.message_unsaved_changes))
+                .setPositiveButton(textOrDefault(mPositiveButtonText, R.string.btn_txt_discard_changes),
                         (dialog, which) -> mListener.onDiscardChanges(mTag))
-                .setNegativeButton(!TextUtils.isEmpty(mNegativeButtonText) ? mNegativeButtonText : getString(R.string.btn_txt_nevermind),
+                .setNegativeButton(textOrDefault(mNegativeButtonText, R.string.btn_txt_nevermind),
                         (dialog, which) -> mListener.onGoBack(mTag));
 
         return dialogBuilder.create();
